A community post has no way to apply a user's action as a whole. Liking or unliking means setting the flag and then fixing the count by hand. Comment counts are clamped by hand at the call site. Following and pinning have no flip. Nothing lets a screen undo an optimistic change when the server refuses it. Each caller repeats the arithmetic and can let the flag and count drift apart or go negative. The post should offer consistent like, follow, pin and comment-count updates that never go below zero. It should also allow its engagement state to be saved and put back. The existing accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson model. Every engagement field (liked, likesCount, followed, commentsCount, isPinned) has only a getter and a setter that store the given value unchanged. The only rule the file states about the counts is that they default to 0 when their keys are missing, and that commentsCount comes from its own key rather than from the size of recentComments. Nothing ties liked to likesCount, and nothing stops a count from going below zero.

These fields change on user actions, not only on load. The drill-down fragment already does its own arithmetic on the comment count: it writes commentsCount as maxOf(0, commentsCount + delta). That is the rule the post should own. Liking follows the same pattern. To show a like at once, a caller has to flip liked and then move likesCount by one with a separate setter call. A second tap, or a like on a post that is already liked, is easy to count twice unless every caller checks the old state first.

The second gap is rollback. An optimistic update is only safe if the previous values can be put back when the request fails. Today that means copying five fields into locals at each call site and writing them back one by one.

I want the rules inside the post itself. A like change moves the count by exactly one, and only when the liked state really changes. Any count change is clamped at zero in the same way the fragment clamps the comment count. Follow and pin get a flip that returns the new state. The engagement fields can be captured into a small immutable value and restored from it.

I keep every existing accessor as it is. The setters keep storing what they get. Gson writes the fields directly anyway, so making setLikesCount clamp would not protect against server data. It would only change what existing callers get back. The adapter shows likes only when getLikesCount() is zero or more, so a negative value may well be meaningful to it, and a setter should not rewrite it silently. The new methods are the opt-in path, and the comments say which path clamps and which does not.

One alternative the code suggests is to have the post compute commentsCount from recentComments. The field comment already says the two are independent: recent comments are only a slice of the thread. So adjustCommentsCount only shifts the number and leaves recentComments alone. Keeping that list in step would need knowledge of CommunityComment that this class does not use today.

The arithmetic lives in one private static helper, shiftCount. It works in long, so a large delta cannot wrap around. It returns 0 for anything below zero and Integer.MAX_VALUE for anything above it. Both adjustLikesCount and adjustCommentsCount use it and return the new count, so a caller can bind the result directly.

setLikedAdjustingCount(boolean) is the core of the like handling. If the requested state equals the current one, it returns false and changes nothing. Otherwise it stores the new state, moves likesCount by +1 or -1, and returns true. The boolean tells a caller whether a request is needed at all. toggleLiked() is built on top of it and returns the new state. setLiked stays a plain store for code that restores server data and must not touch the count.

toggleFollowed and togglePinned only flip their booleans and return the new value, since no counter depends on them. I keep the isPinned naming as it is. The new method name simply follows the verb style of the others, and the comment on isPinned points to it next to the existing getIsPinned/setIsPinned note.

For rollback, captureEngagement returns an EngagementState holding liked, likesCount, followed, commentsCount and isPinned as final public fields. restoreEngagement writes all five back and leaves every other field alone. The state class is a static nested class with a package-private constructor, so only code in its package can create one. No field of the post refers to it, so Gson neither reads nor writes it, and the JSON mapping is unchanged. restoreEngagement expects a state that came from captureEngagement; I do not add a null branch.

Two examples. First, a post with liked false and likesCount 5. Today a caller needs setLiked(true) plus setLikesCount(getLikesCount() + 1) to show a like, and repeating both on a double tap gives 7. With the new methods, toggleLiked() gives liked true and likesCount 6. setLikedAdjustingCount(true) a second time returns false and leaves 6. toggleLiked() again gives false and 5. If the server then rejects the like, restoreEngagement with a state captured beforehand puts back false and 5.

Second, inconsistent server data with liked true and likesCount 0. toggleLiked() gives liked false and likesCount max(0, -1) = 0, never -1. For comments, a post with commentsCount -1 and adjustCommentsCount(1) gives 0, the same as the fragment's maxOf(0, -1 + 1) today. So that call site can move to the new method without any change in behaviour.

Beyond the new methods, only comments change. The header comment and class javadoc describe the engagement methods. The counts javadoc says the engagement methods clamp while the setters do not. The liked field comment explains which calls move likesCount, and the isPinned comment mentions togglePinned. All existing names, field annotations and accessor results stay the same, so every current caller compiles and gets exactly what it gets now.

A test should cover several cases. Toggling like twice must return the post to its original flag and count. setLikedAdjustingCount with the current state must report false and leave the count alone. Both adjust methods must clamp at 0 when the delta goes below zero, and at Integer.MAX_VALUE for a huge positive delta. toggleFollowed and togglePinned must return the value they stored. captureEngagement followed by several changes and restoreEngagement must reproduce all five fields, while leaving title, body and recentComments untouched. A Gson round trip of a post should show no new keys in the JSON.

@@ -4,6 +4,9 @@
  * The inherited typePostOrComment is transient and skipped by Gson, so it must be set to 1 for a
  * post before it is shown with comments. A post carries recent comments as full CommunityComment
  * objects, and Gson builds those without their type marker either.
+ * Besides the plain accessors it offers engagement updates for optimistic UI: liking, following,
+ * pinning and comment count changes keep their counters consistent and never below zero, and the
+ * engagement state can be captured before a request and restored if the request fails.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -13,6 +16,10 @@
 
 /**
  * A post of a community feed.
+ * <p>
+ * The setters store whatever they are given. The engagement methods (toggleLiked,
+ * setLikedAdjustingCount, adjustLikesCount, adjustCommentsCount, toggleFollowed, togglePinned)
+ * apply one user action at a time and keep the counts at zero or above.
  */
 public class CommunityPost extends zentalio.kajabiapp.datamodels.CommunityParentObject {
     @SerializedName("id")
@@ -44,19 +51,24 @@
     public ForStaticClasses.MediaEmbed mediaEmbed;
     /**
      * Counts default to 0 when their keys are missing. commentsCount comes from its own key and is
-     * not derived from the size of recentComments.
+     * not derived from the size of recentComments. The engagement methods clamp both counts at 0
+     * when they shift them; the plain setters store their argument unchanged.
      */
     @SerializedName("likes_count")
     public int likesCount;
     @SerializedName("comments_count")
     public int commentsCount;
+    /**
+     * Whether the current member likes the post. Changing it through setLikedAdjustingCount or
+     * toggleLiked also moves likesCount by one; setLiked leaves likesCount untouched.
+     */
     @SerializedName("liked")
     public boolean liked;
     @SerializedName("followed")
     public boolean followed;
     /**
      * Its accessors are getIsPinned and setIsPinned rather than isPinned, unlike isLiked and
-     * isFollowed, so callers must use those names.
+     * isFollowed, so callers must use those names. togglePinned flips it and returns the new value.
      */
     @SerializedName("is_pinned")
     public boolean isPinned;
@@ -155,6 +167,16 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves likesCount by delta and keeps the result at 0 or above.
+     *
+     * @return the new likes count
+     */
+    public int adjustLikesCount(int delta) {
+        this.likesCount = shiftCount(this.likesCount, delta);
+        return this.likesCount;
+    }
+
     public int getCommentsCount() {
         return this.commentsCount;
     }
@@ -163,6 +185,17 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Moves commentsCount by delta and keeps the result at 0 or above, for a comment that was
+     * posted (delta 1) or deleted (delta -1). recentComments is not touched.
+     *
+     * @return the new comments count
+     */
+    public int adjustCommentsCount(int delta) {
+        this.commentsCount = shiftCount(this.commentsCount, delta);
+        return this.commentsCount;
+    }
+
     public boolean isLiked() {
         return this.liked;
     }
@@ -171,6 +204,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and, only when the value actually changes, moves likesCount by one in the same
+     * direction. Setting the state the post already has changes nothing.
+     *
+     * @return true when the liked state changed
+     */
+    public boolean setLikedAdjustingCount(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        adjustLikesCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips liked and moves likesCount with it.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        setLikedAdjustingCount(!this.liked);
+        return this.liked;
+    }
+
     public boolean isFollowed() {
         return this.followed;
     }
@@ -179,6 +237,16 @@
         this.followed = followed;
     }
 
+    /**
+     * Flips followed.
+     *
+     * @return the new followed state
+     */
+    public boolean toggleFollowed() {
+        this.followed = !this.followed;
+        return this.followed;
+    }
+
     public boolean getIsPinned() {
         return this.isPinned;
     }
@@ -187,6 +255,16 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Flips isPinned.
+     *
+     * @return the new pinned state
+     */
+    public boolean togglePinned() {
+        this.isPinned = !this.isPinned;
+        return this.isPinned;
+    }
+
     public List<CommunityComment> getRecentComments() {
         return this.recentComments;
     }
@@ -195,4 +273,56 @@
         this.recentComments = recentComments;
     }
 
+    /**
+     * Captures liked, likesCount, followed, commentsCount and isPinned so that an optimistic
+     * change can be rolled back when the server rejects it.
+     */
+    public EngagementState captureEngagement() {
+        return new EngagementState(this.liked, this.likesCount, this.followed, this.commentsCount,
+                this.isPinned);
+    }
+
+    /**
+     * Puts back the values held by state, which must come from captureEngagement. Fields outside
+     * the engagement state are left as they are.
+     */
+    public void restoreEngagement(EngagementState state) {
+        this.liked = state.liked;
+        this.likesCount = state.likesCount;
+        this.followed = state.followed;
+        this.commentsCount = state.commentsCount;
+        this.isPinned = state.isPinned;
+    }
+
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
+    /**
+     * Immutable copy of a post's engagement fields.
+     */
+    public static final class EngagementState {
+        public final boolean liked;
+        public final int likesCount;
+        public final boolean followed;
+        public final int commentsCount;
+        public final boolean isPinned;
+
+        EngagementState(boolean liked, int likesCount, boolean followed, int commentsCount,
+                boolean isPinned) {
+            this.liked = liked;
+            this.likesCount = likesCount;
+            this.followed = followed;
+            this.commentsCount = commentsCount;
+            this.isPinned = isPinned;
+        }
+    }
+
 }
